An agreement entry can only say yes or no to whether consent is given. When the answer is no, a screen cannot tell a customer who never consented from one who revoked consent or whose renewal date has passed. When the answer is yes, nothing warns that renewal is close, so the customer finds out only once consent has lapsed.

Let an entry report which of these situations applies, at a moment the caller may choose, with an adjustable notice period before renewal that defaults to thirty days. The existing yes/no answer and the parcelled form must stay as they are.

isConsentGiven folds three separate facts into one Boolean: whether consentDate exists, whether revoked is set, and whether the current time is before requiredRenewalDate. Each of them can make the result false, and the caller gets no hint which one did. A screen that wants to word its prompt properly has to look at the raw fields again and repeat the same rules, including the knowledge that requiredRenewalDate is in epoch milliseconds.

The positive answer hides something as well. An entry whose renewal date is an hour away and one whose renewal date is years away both give true. The method turns false only when the date is reached, so nothing built on it can ask for renewal in advance. The data needed for a warning is already in the entry; only the question is missing.

I want one function that classifies the entry, consentStatus, returning a nested enum with five values: NOT_GIVEN, REVOKED, RENEWAL_OVERDUE, RENEWAL_DUE_SOON and GIVEN. A few extra Boolean methods such as one for revocation and one for expiry would be smaller, but callers would then have to combine them in the right order, and two of them could be true at once. An enum gives exactly one answer, and a when expression over it can be checked for completeness by the compiler.

isConsentGiven should be derived from the same classification, otherwise the rules would exist twice and could drift apart. I give each enum value a consentGiven property, true for GIVEN and RENEWAL_DUE_SOON and false for the other three. isConsentGiven then returns consentStatus().consentGiven. Keeping the property on the enum also means a caller holding a status does not have to decide for itself that an approaching renewal still counts as valid consent.

The order of the checks matters where several reasons apply. An entry can carry revoked = true with a null consentDate, and it can be both revoked and past its renewal date. I test revoked first, because revocation is an explicit decision and should not be presented as a mere lapse or as a question never answered. After that comes the missing consentDate, and only then the renewal date. For the Boolean this order makes no difference, since all of these cases give false today and still do.

The renewal boundary needs care. The present expression uses isBefore, so a clock reading exactly equal to the renewal date already gives false. The new check is !now.isBefore(renewalDate) for RENEWAL_OVERDUE, which puts that exact instant on the same side. Take requiredRenewalDate = 1700000000000, which is 2023-11-14T22:13:20Z, with a consentDate present and revoked = false. At that very instant isConsentGiven returns false today, and under the new code the status is RENEWAL_OVERDUE, whose consentGiven is also false.

Now take the same entry four days earlier, at 2023-11-10T22:13:20Z. Today the result is true and nothing more. With the new code the distance to renewal is four days, which is within the default notice of thirty days, so consentStatus gives RENEWAL_DUE_SOON while isConsentGiven still gives true. If the caller passes a notice of two days instead, the same moment gives GIVEN.

A null requiredRenewalDate currently falls back to Instant.MAX, so time alone never ends the consent. I keep that meaning but express it as an early return of GIVEN. Carrying Instant.MAX into the notice calculation would work only by accident of the distance being huge, and a generous notice could in principle make an entry without any renewal date look due. Returning early states the rule directly, and the comment about the fallback has to change with it.

For the notice check I compare Duration.between(now, renewalDate) with renewalNotice, rather than adding the notice to now. Adding can throw when the notice is very large and the sum runs past the range of Instant, whereas the difference between these two instants always fits in a Duration. At that point now is strictly before the renewal date, so the difference is positive. A zero or negative notice therefore never produces RENEWAL_DUE_SOON, which is a sensible way to switch the warning off.

The moment of evaluation becomes a parameter that defaults to Instant.now(). This lets a screen evaluate several entries against one shared instant, and it makes the boundaries testable without touching the system clock. I leave isConsentGiven without parameters, so existing calls and any function references to it keep compiling. The thirty-day default is a choice of mine rather than something the data dictates, so it sits in a named constant, DEFAULT_RENEWAL_NOTICE, and any caller can pass its own Duration.

The status must not become a constructor property. It depends on the clock, so a stored value would go stale, and as part of the data class it would affect equality. It would also need a place in the parcel, where fields are read in exactly the order they were written. Since it is computed from fields the entry already has, writeToParcel and CREATOR need no change, and an entry restored from a parcel can answer the question just as well. Building entries through fromWireType, as the history and latest responses do, is likewise unaffected.

Two comments need to follow the code. The header says that isConsentGiven checks consent against the clock, which stays true but no longer tells the main story, and the class documentation names isConsentGiven as the reader of requiredRenewalDate, which is now consentStatus. The remark that the other Long dates are stored and copied as received still holds, because I do not bring expirationDate or effectiveDate into the decision. Using them would change who counts as having consented.

Tests should fix now and walk the renewal boundary: one millisecond before the date, exactly on it, and one millisecond after. They should do the same at the edge of the notice period, where a distance equal to the notice counts as due soon and one millisecond more gives GIVEN. Further cases are a revoked entry without a consentDate, which must be REVOKED, and a null renewal date with a very long notice, which must be GIVEN. Finally, isConsentGiven should be checked with renewal dates far in the past and far in the future, so that its Boolean result is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer agreement record, with its version, its consent dates and its revocation
  * flag. fromWireType builds it from the network wire type, and it can cross Android component
- * boundaries as a Parcelable. isConsentGiven checks consent against the current clock.
+ * boundaries as a Parcelable. consentStatus says whether consent holds at a given time and, if it
+ * does not, why. isConsentGiven reduces that to a Boolean against the current clock.
  * writeToParcel and CREATOR must stay in step: fields are read in exactly the order they were
  * written, and each nullable Long is preceded by an int flag, 0 for null and 1 for present.
  */
@@ -12,11 +13,12 @@
 
 import com.amazon.phseven.networking.wiretype.agreements.CustomerAgreementHistoryEntryWireType
 
+import java.time.Duration
 import java.time.Instant
 
 /**
- * isConsentGiven reads requiredRenewalDate as epoch milliseconds. The other Long dates are stored
- * and copied as received.
+ * consentStatus, and isConsentGiven through it, reads requiredRenewalDate as epoch milliseconds.
+ * The other Long dates are stored and copied as received.
  */
 data class CustomerAgreementHistoryEntry(
     val agreementType: AgreementType,
@@ -32,16 +34,41 @@
 ) : Parcelable {
     /**
      * Returns true only when a consent date exists, the entry is not revoked, and now is before
-     * the renewal date. A missing renewal date falls back to Instant.MAX, so consent never lapses
-     * by time alone. For example, a renewal date of 1000 ms means any current time after that
-     * returns false.
+     * the renewal date. Without a renewal date, consent never lapses by time alone. For example, a
+     * renewal date of 1000 ms means any current time from that moment on returns false.
      */
     fun isConsentGiven(): Boolean {
-        return consentDate != null
-                && !revoked
-                && Instant.now().isBefore(requiredRenewalDate?.let { dateTime ->
-            Instant.ofEpochMilli(dateTime)
-        } ?: Instant.MAX)
+        return consentStatus().consentGiven
+    }
+
+    /**
+     * Returns the one status that describes this entry at the time now. Revocation wins over a
+     * missing consent date, and both win over the renewal date.
+     *
+     * An entry that still holds is RENEWAL_DUE_SOON when the time left until the renewal date is
+     * at most renewalNotice. A zero or negative renewalNotice turns that warning off. Without a
+     * renewal date there is nothing to renew, so the entry is GIVEN whatever the notice.
+     */
+    fun consentStatus(
+        now: Instant = Instant.now(),
+        renewalNotice: Duration = DEFAULT_RENEWAL_NOTICE
+    ): ConsentStatus {
+        if (revoked) {
+            return ConsentStatus.REVOKED
+        }
+        if (consentDate == null) {
+            return ConsentStatus.NOT_GIVEN
+        }
+        if (requiredRenewalDate == null) {
+            return ConsentStatus.GIVEN
+        }
+        val renewalDate = Instant.ofEpochMilli(requiredRenewalDate)
+        return when {
+            // The renewal date itself already counts as overdue.
+            !now.isBefore(renewalDate) -> ConsentStatus.RENEWAL_OVERDUE
+            Duration.between(now, renewalDate) <= renewalNotice -> ConsentStatus.RENEWAL_DUE_SOON
+            else -> ConsentStatus.GIVEN
+        }
     }
 
     override fun describeContents() = 0
@@ -77,7 +104,32 @@
         dest.writeInt(if (revoked) 1 else 0)
     }
 
+    /**
+     * The situations an entry can be in. consentGiven tells whether consent is valid in that
+     * situation. The status depends on the clock, so it is computed on request and never parcelled.
+     */
+    enum class ConsentStatus(val consentGiven: Boolean) {
+        /** There is no consent date. */
+        NOT_GIVEN(false),
+
+        /** The entry is marked as revoked, whatever its dates say. */
+        REVOKED(false),
+
+        /** Consent was given, but the renewal date has been reached. */
+        RENEWAL_OVERDUE(false),
+
+        /** Consent is valid, but the renewal date falls within the notice period. */
+        RENEWAL_DUE_SOON(true),
+
+        /** Consent is valid and no renewal is close. */
+        GIVEN(true)
+    }
+
     companion object {
+        /** How long before the renewal date consentStatus starts to report RENEWAL_DUE_SOON. */
+        @JvmField
+        val DEFAULT_RENEWAL_NOTICE: Duration = Duration.ofDays(30)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerAgreementHistoryEntry> =
             object : Parcelable.Creator<CustomerAgreementHistoryEntry> {
